The check that the portal domain answers follows redirects badly. A redirect cycle, for example two URLs that send the client to each other, keeps the background task looping forever. A relative Location header such as "/portal" is rejected, so the check fails even though the portal is reachable. A domain or redirect target that is not http or https crashes the task instead of reporting "not available". The check should follow relative redirects, give up after a small fixed number of hops and report false for non-HTTP targets. Callers then always get an answer.

Today checkConnectivity opens a connection to the configured domain inside a do/while loop. Whenever the response code is 301, 302 or 303 it builds a new URL from the Location header, disconnects and goes round again. Nothing limits how often that happens. The only ways out are a non-redirect response, a MalformedURLException, an IOException or an uncaught ClassCastException from the cast. So a server that redirects A to B and B back to A, or one that redirects a URL to itself, keeps the task issuing requests for as long as the app runs. The AsyncTask never reaches onPostExecute, and the caller's callback is never called.

The second weakness is in how the Location header is turned into a URL. The code calls new URL(location) with the header value alone. That constructor needs an absolute URL, but servers commonly send a path such as "/portal" or "login". Such a value has no protocol, so it throws MalformedURLException, and the check reports false for a portal that is perfectly reachable. The existing comment already relies on that constructor throwing for a missing header. That was a deliberate use for the null case, but it also catches every relative redirect.

The third weakness is the cast. The code casts url.openConnection() to HttpURLConnection without checking the protocol. If the configured domain, or any redirect target, uses another scheme, the cast throws ClassCastException. Nothing in the method catches that, so the task fails instead of returning false. The class comment promises that a malformed URL or an IOException yields false, and a caller would reasonably expect an unusable URL to be treated the same way.

For the loop I considered two options. One is to remember visited URLs and stop on a repeat. The other is a plain hop limit. A visited set catches exact cycles but not chains that grow without repeating, such as a server that appends a counter to every redirect. A fixed limit covers both and is what HTTP clients usually do. I add a private constant MAX_REDIRECTS of 5 and a redirectCount that starts at 0 and goes up with each redirect followed. When a redirect response arrives while redirectCount has already reached MAX_REDIRECTS, the method disconnects and returns false. At most 6 requests are made: the original plus 5 followed redirects. The timeout comment says each request may take about a minute, so it should now also state that upper bound on the number of requests.

For relative locations the fix is the two-argument constructor new URL(url, location). It resolves the header against the URL that sent the redirect. An absolute Location simply replaces that URL, so the redirects that work today behave exactly as before. I read the header into a local before disconnecting, which also keeps the disconnect ahead of any early return. A missing header is now checked explicitly and returns false. Passing null to the two-argument constructor would also end up as a MalformedURLException, but an explicit check is clearer and lets the old comment about new URL(null) go, since it would no longer describe the code.

The protocol check goes at the top of the loop body, before openConnection, so it covers the configured domain and every redirect target in one place. URL.getProtocol returns the scheme in lower case, so comparing against "http" and "https" with equals is enough. Anything else returns false straight away without opening a connection. Returning from inside the try is fine here: the method's result is a Boolean, no connection is open at that point, and no finally block depends on reaching the end.

Two examples. First, the domain is https://portal.example/ and the server answers 302 with Location "/start", then 200 for /start. Today new URL("/start") throws MalformedURLException and the result is false. With the change the second request goes to https://portal.example/start, gets 200, and the result is true. Second, a server sends 301 from /a to /b and from /b back to /a, both with absolute Locations. Today the loop never ends. With the change the sixth response is a redirect while redirectCount is 5, so the method returns false after six requests.

What callers notice: relative redirects now succeed, a redirect chain longer than five hops now gives false instead of succeeding at its end or looping, and a non-HTTP URL gives false instead of an uncaught exception from the background thread. The callback interface, the constructor and the handling of 200 and 204 as success stay as they are. The final check below the loop is unchanged. The class comment at the top needs updating to describe the resolution of relative locations, the hop limit and the protocol rule.

A test should run a small local HTTP server. It should pin that a relative Location leads to true when the target answers 200. It should check that a two-URL cycle ends with false and that exactly six requests reach the server. It should check that a redirect to a non-HTTP scheme yields false without an exception, and that a redirect without a Location header still yields false. A chain of exactly five redirects ending in 204 should still yield true, which pins the boundary of the limit.

@@ -2,7 +2,10 @@
  * Checks on a background thread whether the configured portal domain answers. It first asks
  * Android whether an active network is connected, then sends GET requests to the domain stored in
  * Config, following 301, 302 and 303 Location headers until a response that is not a redirect.
- * Only a final 200 or 204 yields true; a malformed URL or an IOException yields false. Callers
+ * A relative Location is resolved against the URL that answered with the redirect. At most
+ * MAX_REDIRECTS redirects are followed; a longer chain, a redirect without a Location header and
+ * any URL whose protocol is not http or https yield false. Only a final 200 or 204 yields true;
+ * a malformed URL or an IOException yields false as well. Callers
  * pass callbacks: AsyncTask runs onPreExecute before the background work and hands the Boolean to
  * onPostExecute on the UI thread.
  */
@@ -31,6 +34,9 @@
 
   private static final String LOG_TITLE = "ConnectivityTest";
 
+  /** Number of redirects followed before the domain counts as not available. */
+  private static final int MAX_REDIRECTS = 5;
+
   private Context applicationContext;
   private BoardConnectAvailableCallbacks callbacks;
 
@@ -54,13 +60,21 @@
       try {
         URL url = new URL(domain);
         boolean redirect;
+        int redirectCount = 0;
         HttpURLConnection connection;
-        // follow 301/302/303 responses until a final response arrives
+        // follow 301/302/303 responses until a final response arrives or the hop limit is reached
         do {
           redirect = false;
+          // Only http and https URLs yield an HttpURLConnection; anything else, whether configured
+          // or reached through a redirect, counts as not available instead of failing the cast.
+          String protocol = url.getProtocol();
+          if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return false;
+          }
           connection = (HttpURLConnection) url.openConnection();
           // Both timeouts are 60,000 ms and apply to each request in a redirect chain, so a silent
-          // host can hold the task for about a minute per hop.
+          // host can hold the task for about a minute per hop, over at most MAX_REDIRECTS + 1
+          // requests.
           connection.setReadTimeout(1000 * 60);
           connection.setConnectTimeout(1000 * 60);
           connection.setRequestMethod("GET");
@@ -73,10 +87,17 @@
           }
 
           if (redirect) {
-            // A redirect without a Location header makes new URL(null) throw
-            // MalformedURLException, which ends the check with false.
-            url = new URL(connection.getHeaderField("Location"));
+            String location = connection.getHeaderField("Location");
             connection.disconnect();
+            // A redirect without a Location header, or one past the hop limit, ends the check with
+            // false, so a redirect cycle cannot keep the task running forever.
+            if (location == null || redirectCount >= MAX_REDIRECTS) {
+              return false;
+            }
+            // Location may be relative, such as "/portal", so it is resolved against the URL that
+            // sent the redirect; an absolute Location replaces that URL entirely.
+            url = new URL(url, location);
+            redirectCount++;
           }
         } while(redirect);
 
